The search container breaks down when it is laid out smaller than its own padding or overlay insets. If the padding adds up to more than the measured size, the user icon is given a negative width or height. The values -1 and -2 are then read as MATCH_PARENT and WRAP_CONTENT, so the icon takes a size nobody asked for. A view only a few pixels wide or tall also gets inverted overlay bounds. Tiny or heavily padded instances should give an icon of zero size and draw no pressed overlay. Normal sizes must behave exactly as they do today.

The container does two size-dependent things. In onMeasure it takes the measured width and height and subtracts the paddings. It writes the results straight into the user icon's RelativeLayout.LayoutParams as params.width and params.height, then calls setLayoutParams. In onSizeChanged it sets the overlay rectangle to (2, 0, w - 2, h - 3), and dispatchDraw later paints that rectangle with drawRoundRect while the view is pressed. Neither step asks whether the subtraction can go below zero.

The onMeasure case is the more serious of the two. LayoutParams do not treat negative sizes as plain numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a view measured 10px wide with 5px padding on the left and 6px on the right. The current code gives params.width = 10 - 5 - 6 = -1, so the icon now asks to match its parent. With 6px on each side the result is -2, and the icon asks to wrap its content, which for an image means the drawable's natural size. Any other negative value is simply invalid as a layout size. Because these params stay on the child, the next measure pass of RelativeLayout probably sizes the icon from them. A heavily padded or squeezed container can then end up with an icon larger than the container, which is the opposite of what the class promises.

The fix I want is to clamp the inner size at zero. If the padding eats the whole view, the icon simply has no room. Zero is a valid, exact layout size, and it cannot be mistaken for one of the special constants. With the two paddings above, both cases give params.width = 0 instead of -1 or -2. For the normal example in the existing comment, a 200px view with 10px on each side still gives 200 - 10 - 10 = 180, so nothing changes for ordinary layouts.

Width and height need the same rule. So I will put the arithmetic in a small private static helper that takes a size and the two paddings and returns the remaining space, never less than zero. Both params.width and params.height use it. Writing Math.max inline twice would also work, but a named helper makes the intent plain at the call site and keeps the two axes from drifting apart later.

I am deliberately leaving the userIcon.measure(widthMeasureSpec, heightMeasureSpec) call alone. Changing it to exact specs of the inner size would alter the icon's measured size for every normal layout, not only the degenerate ones. That is a separate question from negative sizes, and this task should not quietly change how ordinary instances measure. The setLayoutParams call also stays where it is.

The overlay bounds have the same kind of flaw on a smaller scale. With w = 3 the right edge becomes 1, which is left of the left edge at 2. With h = 2 the bottom becomes -1, which is above the top at 0. A RectF built that way is inverted. What the canvas draws from an inverted rounded rectangle, if anything, is not something the class should rely on. It may normalise the corners and paint a sliver in a place the design never intended. The sensible result for a view too small for the insets is an empty rectangle and no overlay.

For onSizeChanged I will keep the left edge at the horizontal inset. The right edge becomes the larger of the left edge and w minus the inset, and the bottom becomes the larger of zero and h minus the bottom inset. A 100x50 view still gives (2,0)-(98,47), the same as today. A 3x2 view gives (2,0)-(2,0), which is empty instead of inverted. At exactly w = 4 the old code already produced a zero-width rectangle, and the new code gives the same one. I could have shifted the left edge in or collapsed the rectangle to the view's centre. But keeping the left edge fixed matches how the insets are described, and it is the smallest rule that produces an empty rectangle.

The insets 2 and 3 currently appear only as bare literals inside bounds.set. Since I now use the horizontal one twice in the clamping, I will give them named static final constants next to the other overlay fields, each with a short comment saying which edge it belongs to. The values stay 2 and 3. This is only so that the clamp and the subtraction cannot disagree. These are private to the class, so nothing outside depends on them.

In dispatchDraw the pressed branch should also refuse to draw when the bounds are empty. Clamping alone gives an empty rectangle, but skipping the paint calls makes the intent explicit. It also avoids setting the paint colour and alpha for nothing. RectF.isEmpty() is true when left >= right or top >= bottom, which is exactly the case the clamped bounds produce. The overlay is still drawn after super.dispatchDraw, so for normal sizes it still sits on top of the children as before. The corner radius needs no extra handling. The drawing layer already limits oversized radii for a rounded rectangle, so I am not adding a clamp there.

Touch handling is unaffected. A tiny view still flips pressed on down and move, invalidates, and passes the event to super for click handling. The only difference is that dispatchDraw has nothing to paint when the bounds are empty. Nothing public changes: the constructor, the view's overrides and the user_icon lookup in onFinishInflate all stay the same. There are no known callers that construct or subclass this view in code, so the change is confined to layout and drawing behaviour.

Several comments have to follow the code. The one in onMeasure gains a sentence explaining why the size is floored at zero and naming the -1 and -2 collision. The one in onSizeChanged keeps its 100x50 example and adds the 3x2 example giving (2,0)-(2,0). The comment in dispatchDraw notes that empty bounds mean nothing is drawn. The class header mentions that both the icon size and the overlay bounds are kept non-negative, so a reader of the summary knows the degenerate case is handled.

A test should pin down a few things. A container measured at 10px wide with 5px and 6px horizontal padding must leave the icon's params.width at 0, not -1. The same container with 6px on both sides must give 0, not -2. A 200px container with 10px on each side must still give 180. For the overlay, onSizeChanged with 100x50 must produce (2,0)-(98,47), and with 3x2 it must produce an empty rectangle at (2,0)-(2,0). A pressed draw on that tiny view should issue no drawRoundRect call, which a mocked or recording canvas can check.

@@ -3,7 +3,8 @@
  * overlay while it is being touched. Touch events set the pressed flag and invalidate the view.
  * dispatchDraw paints the overlay after the children while pressed, and onSizeChanged sets the
  * overlay bounds. The child reference is found in onFinishInflate, which Android calls before the
- * first measure.
+ * first measure. When the view is smaller than its padding or overlay insets, the icon gets a size
+ * of 0 and the overlay bounds are empty, so nothing negative or inverted is ever used.
  */
 package com.brinotro.xdd.yuan.views;
 
@@ -31,6 +32,16 @@
      * Corner radius of 19dp, converted to pixels with the application context.
      */
     private int cornerRadius = DisplayUtil.dpToPx(XddApp.appContext, 19);
+
+    /**
+     * Inset of the pressed overlay from the left and right edges, in pixels.
+     */
+    private static final int OVERLAY_INSET_HORIZONTAL = 2;
+
+    /**
+     * Inset of the pressed overlay from the bottom edge, in pixels.
+     */
+    private static final int OVERLAY_INSET_BOTTOM = 3;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
 
@@ -40,9 +51,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The overlay is drawn after super so that it sits on top of the children.
+        // The overlay is drawn after super so that it sits on top of the children. A view too small
+        // to hold the insets has empty bounds, and then there is nothing to draw.
         super.dispatchDraw(canvas);
-        if (pressed) {
+        if (pressed && !bounds.isEmpty()) {
             paint.setColor(Color.TRANSPARENT);
             paint.setAlpha(30);
 
@@ -64,21 +76,36 @@
 
         LayoutParams params = (LayoutParams) userIcon.getLayoutParams();
         // The icon gets the measured size minus padding: for example, 200px wide with 10px padding
-        // on each side gives the icon 180px.
-        params.width = width - getPaddingLeft() - getPaddingRight();
-        params.height = height - getPaddingTop() - getPaddingBottom();
+        // on each side gives the icon 180px. When the padding is larger than the view the icon
+        // gets 0px instead of a negative size, because -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        params.width = sizeInsidePadding(width, getPaddingLeft(), getPaddingRight());
+        params.height = sizeInsidePadding(height, getPaddingTop(), getPaddingBottom());
 
         userIcon.setLayoutParams(params);
         userIcon.measure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
+    /**
+     * Returns the space left in {@code size} after taking off both paddings, never less than 0.
+     */
+    private static int sizeInsidePadding(int size, int paddingStart, int paddingEnd) {
+        int inner = size - paddingStart - paddingEnd;
+        return inner > 0 ? inner : 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds are inset 2px at the left and right and 3px at the bottom. For example, a
-        // 100x50 view gives (2,0)-(98,47).
-        bounds.set(2, 0, w - 2, h - 3);
+        // 100x50 view gives (2,0)-(98,47). A view narrower than both side insets or shorter than
+        // the bottom inset gets empty bounds instead of an inverted rectangle, for example a 3x2
+        // view gives (2,0)-(2,0).
+        float left = OVERLAY_INSET_HORIZONTAL;
+        float right = Math.max(left, w - OVERLAY_INSET_HORIZONTAL);
+        float bottom = Math.max(0, h - OVERLAY_INSET_BOTTOM);
+        bounds.set(left, 0, right, bottom);
     }
 
     @Override
